The add-to-collection sheet state holds a set of pending collection slugs, a creating flag and two optional texts, but it offers no way to ask about them. Every screen has to repeat the same checks itself: whether a given row has a change in flight, whether the sheet is busy at all, and which of the two texts to show when both are set. Those checks can drift apart between screens. The state should answer these three questions directly and consistently. A failed create should always take priority over a general message.

Today the state is a plain holder. The constructor stores rows, pending, creating, createError and message. Its only behaviour is copy with its keep-bits mask, plus equals, hashCode and toString. Nothing derives a meaning from the fields. From what I know of the program, the pick-row callback builds a new pending set from the old one and the row's slug through copy with mask 29. The detail screen reads createError and creating straight off the state. So the pending set is probably keyed by collection slug. Deciding whether a row is in flight, or whether the sheet is doing anything, is left to whoever reads the state.

That is the gap. The sheet needs the same few facts in several places: a per-row spinner, a busy indicator or disabled close, and a single line of feedback under the rows. If each caller writes pending.contains(slug) or creating || !pending.isEmpty() itself, the rules can differ from one caller to the next. Choosing between createError and message is the most likely to diverge. One screen might show message while a create error is hidden behind it.

I want three queries that live on the state. isPending(String slug) returns true when the slug is in pending and false for a null slug. pending is a raw Set, so contains takes an Object, and a null guard keeps set implementations that reject null from throwing. isBusy() is true when creating is set or pending is not empty. feedbackText() returns createError if it is non-null, otherwise message, which may itself be null. hasFeedback() is a small convenience for feedbackText() != null.

I could instead add a derived field, such as a stored busy flag. That would mean a wider constructor, another copy bit, and changes to equals, hashCode and toString. It would also break the Kotlin copy helper that calls the five-argument constructor, and every existing mask value would need checking. Derived methods need none of that. They are computed from fields already covered by equals and hashCode, so two equal states always answer alike. The five-field constructor, copy's signature and every current mask keep working exactly as before.

Examples show the difference. Take rows loaded, pending {"fav"}, creating false, createError null, message "Saved". Today a caller has to look into pending and the two texts by hand. With the queries, isPending("fav") is true, isPending("later") is false, isPending(null) is false, isBusy() is true, and feedbackText() is "Saved". Now take pending empty, creating true, createError "Name taken" and message "Saved". isBusy() is true because of creating, and feedbackText() is "Name taken", so the failure outranks the general text. With pending empty, creating false and both texts null, isBusy() is false, feedbackText() is null and hasFeedback() is false.

One edge case concerns empty strings. An empty createError is still non-null, so it would win over message. I am keeping the rule exactly "null means absent", because that is how the constructor Javadoc already treats these texts. I am not adding emptiness rules the rest of the state does not have. Rows do not affect isBusy. A ListLoading in rows is about fetching the list, not about a change in flight, and callers already read rows directly.

Besides the new methods, the class comment and the constructor's Javadoc need a short note. They should say the state now answers these questions and that feedbackText chooses between the two optional texts, so readers do not reimplement the rule. No existing comment becomes false. The equals, hashCode and toString comments still describe all five fields, and no field is added.

A test should fix the precedence: createError set with message set yields createError, and createError null yields message. It should also check isPending for a present slug, an absent slug and null, and isBusy for each of its two triggers and for the idle case. A final check can confirm that a copy which only changes message leaves isPending and isBusy unchanged, because those depend only on pending and creating.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the add-to-collection sheet: the collection rows (loading, error or
  * loaded), a pending set, a creating flag and two optional texts. Changes are made through copy,
  * whose bit mask picks which fields keep their old value. equals and hashCode cover all five
- * fields, so a copy that changes nothing compares equal to its source.
+ * fields, so a copy that changes nothing compares equal to its source. The sheet asks whether a
+ * row or the whole sheet is in flight, and which single text to show, through the queries below
+ * rather than repeating those checks itself.
  */
 package app.ui.screens;
 
@@ -20,7 +22,7 @@
 
     /**
      * rows and pending are each passed to I4.k_2.f with their field name before they are stored;
-     * createError and message may be null.
+     * createError and message may be null; feedbackText picks which of them the sheet shows.
      */
     public AddToCollectionState(CollectionList collectionList, Set set, boolean z, String str, String str2) {
         I4.k_2.f(collectionList, "rows");
@@ -30,6 +32,21 @@
         this.creating = z;
         this.createError = str;
         this.message = str2;
+    }
+
+    /**
+     * Whether the collection with this slug has a change in flight, so its row can show progress
+     * and ignore further taps. A null slug is never pending.
+     */
+    public final boolean isPending(String slug) {
+        return slug != null && this.pending.contains(slug);
+    }
+
+    /**
+     * Whether anything is in flight: a collection being created or at least one row in pending.
+     */
+    public final boolean isBusy() {
+        return this.creating || !this.pending.isEmpty();
     }
 
     /**
@@ -48,6 +65,22 @@
         I4.k_2.f(collectionList2, "rows");
         I4.k_2.f(set, "pending");
         return new AddToCollectionState(collectionList2, set, z2, str3, str4);
+    }
+
+    /**
+     * The single text the sheet shows under its rows: createError when there is one, otherwise
+     * message, otherwise null. A failed create outranks a general message so it is not hidden.
+     */
+    public final String feedbackText() {
+        if (this.createError != null) {
+            return this.createError;
+        }
+        return this.message;
+    }
+
+    /** Whether feedbackText has something to show. */
+    public final boolean hasFeedback() {
+        return feedbackText() != null;
     }
 
     @Override
